The folder model promises that row i of the table and entry i of its row-object list always belong together, but only some ways of changing rows honour that. You can only append rows with an object, not insert them at a position. Rows added through the inherited Swing methods get no object, so every later object is matched to the wrong row. Moving rows leaves the objects where they were. Growing the table with setRowCount throws after the data has already grown. Every row operation should keep the pairing intact, so that code looking up a selected object by index finds the right row.

The model pairs each data row with a domain object in rowObjects. Other parts of the program rely on that pairing: the performance table finds a row by calling indexOf on rowObjects and treats the result as a table row index. So the whole value of the list depends on its indices matching the data vector exactly. Today only the three object-aware add methods and the removeRow and setRowCount overrides try to keep the two lists in step.

The first gap is positional insertion. addRow(Object, List), addRow(Object, Object[]) and addRows all append. There is no way to put a row with its object anywhere but at the end. A model that wants to show a newly created alternative or criterion next to related ones has to rebuild the whole table or give up the ordering.

The second gap is the inherited entry points. DefaultTableModel offers insertRow(int, Vector), insertRow(int, Object[]), addRow(Vector) and addRow(Object[]), and all of them end up in insertRow(int, Vector). None of them touches rowObjects. Suppose a subclass with rows a, b, c calls the inherited addRow with a plain array. The data vector then has four rows and rowObjects three. A later removeRow(3) removes the data row in super.removeRow and then fails in rowObjects.remove(3) with an IndexOutOfBoundsException, leaving the two lists out of step. Worse, an inherited insertRow(0, ...) shifts every data row down by one while the objects stay put, so getRowObject(1) returns b, the object of what is now row 2.

The third gap is moveRow. The superclass rotates the data rows and fires an update event, but the objects do not move. After moveRow(1, 2, 3) on rows a b c d e, the data reads in the order a d e b c while rowObjects still reads a b c d e.

The fourth problem is in the setRowCount override itself. It calls rowObjects.subList(0, rowCount) after the superclass has resized the data. Growing a three-row table with setRowCount(5) grows the data to five rows, fires the insert event and then throws an IndexOutOfBoundsException from subList, because the list only has three entries. Shrinking works, but it replaces rowObjects with a view over the old list. Each later setRowCount(0) call then wraps another view around the previous one, and the field is no longer a plain ArrayList.

I want one path that every row insertion goes through. That path is a private insertPairedRow(int row, Object obj, Vector rowData). It places the object at index row and then calls super.insertRow, so the superclass does the data insertion, the row justification and the rows-inserted event as it does today. The object goes in before the event fires, so a listener that asks getRowObject for the new row already gets the right answer. Placing the object only happens when row lies between 0 and getRowCount() inclusive. For any other index the superclass throws as it always has, and rowObjects is left untouched instead of growing a stray entry.

On top of that path I add public insertRow(int, Object, List) and insertRow(int, Object, Object[]) overloads. Their names match the Swing methods they extend, so callers who know DefaultTableModel will find them. The array form uses the inherited static convertToVector, which is the same conversion the superclass's own addRow(Object[]) uses. A null array therefore still produces a row that justifyRows fills in, just as before. The existing addRow and addRows methods now call these overloads with getRowCount() as the index. The reason is not just tidiness. Once insertRow(int, Vector) is overridden, the old calls to super.addRow would be routed back through the override and pair a second, null object with each row. Going through insertPairedRow, which calls super.insertRow directly, avoids that double entry.

The override of insertRow(int, Vector) sends rows that have no object through the same path with null as the object. This catches every inherited way of adding a row, because the superclass routes them all through that one method. I considered overriding each inherited addRow and insertRow separately. That would duplicate the logic and could still miss one, whereas the single override matches how the superclass is structured. The constructor does not go through insertRow; DefaultTableModel sets up its data with setDataVector. So the override is never reached before the rowObjects field is initialised.

The placeRowObject helper pads rowObjects with nulls up to index row before inserting. When the lists are in step this padding never runs. It only matters if rows were put into the data vector some other way, such as setDataVector, which I am leaving alone. In that case the object still lands at the index its row occupies, and the insert does not fail. The padding is not a general defence; it only keeps "the object goes at index row" true even when the list has fallen short.

For moveRow I move the objects first and then call super.moveRow. I take the slice from start to end, clear it from the list and insert it again at index to. That matches the superclass's rotation. For moveRow(1, 2, 3) on a b c d e, the slice is b c, the remainder is a d e, and adding the slice at index 3 gives a d e b c, the same as the data. For moveRow(3, 4, 0) the slice is d e, the remainder a b c, and adding at 0 gives d e a b c, again matching the superclass's backward rotation. I only do this when start is not negative, end is not before start, end lies inside the list, to is not negative and to plus the slice length stays within the list. Outside those bounds rowObjects is left as it is and the call passes to the superclass unchanged. Updating the objects before the super call means the rows-updated event already sees the new pairing.

For setRowCount I keep the superclass call first, as today, and then fit rowObjects to the new count in place. When shrinking, I clear the tail through a subList view, which changes the existing list instead of replacing it. When growing, I append nulls until the sizes match. With the three-row example, setRowCount(5) now leaves rowObjects as a, b, c, null, null instead of throwing. setRowCount(0), which the alternative model uses to empty itself, still leaves an empty list, now as the same ArrayList each time. The comment on the override has to change, because its warnings about rowCount having to be no larger than the list and about the result being a view will no longer be true.

removeRow stays as it is. Its order of removing the data row first and then the object is unchanged, and with every insertion now paired, the remove at the same index no longer falls off the end of the list. The class comment and the javadoc on rowObjects list the methods that keep the pairing, so both need to name insertRow and moveRow. The class comment should also say that inherited row additions are paired with null, because a subclass author needs to know that.

A test should pin down several things. The first is an insert in the middle with an object, so that getRowObject returns the new object at that index and the old objects shifted one down. The second is an inherited addRow(Object[]) followed by removeRow on the last row, which must not throw and must leave equal sizes. The third is moveRow both forwards and backwards, checking that getValueAt and getRowObject agree row by row. The fourth is setRowCount growing a table, which must give null objects, and then shrinking it, which must keep the same list instance. The last is insertRow at getRowCount() plus one, which must still throw and must leave rowObjects at its old size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of cells in which each row and each column is paired with a domain object:
  * rowObjects runs in step with the data rows, and colObjects runs in step with the columns. The
- * add, remove and set methods update the DefaultTableModel data vector and these lists together,
- * so an index means the same thing in both. Whole rows or columns are replaced by writing straight
+ * add, insert, move, remove and set methods update the DefaultTableModel data vector and these
+ * lists together, so an index means the same thing in both. Rows that arrive through the
+ * inherited insertRow or addRow methods are paired with a null object, so the rows after them
+ * keep their own objects. Whole rows or columns are replaced by writing straight
  * into the row vectors and then firing one structure-changed event. A cell's editability comes
  * from the type and flags of its value.
  */
@@ -22,8 +24,9 @@
     protected String title = "noname";
     protected Object folderObject = null;
     /**
-     * Entry i is the object for data row i; addRow, addRows, removeRow and setRowCount keep the
-     * two in step.
+     * Entry i is the object for data row i; addRow, addRows, insertRow, moveRow, removeRow and
+     * setRowCount keep the two in step. The list is changed in place and is never replaced by a
+     * view of another list.
      */
     protected List rowObjects = new ArrayList();
     protected ArrayList colObjects = new ArrayList();
@@ -118,20 +121,50 @@
     }
     
     public void addRow(Object obj, List data) {
-        rowObjects.add(obj);
-        super.addRow(new Vector(data));
+        insertRow(getRowCount(), obj, data);
     }
     
     public void addRow(Object obj, Object[] data) {
-        rowObjects.add(obj);
-        super.addRow(data);
+        insertRow(getRowCount(), obj, data);
     }
     
     public void addRows(Object[] objs, Object[][] rows) {
         for(int i=0;i<objs.length;i++) {
-            rowObjects.add(objs[i]);
-            super.addRow(rows[i]);
-        }
+            insertRow(getRowCount(), objs[i], rows[i]);
+        }
+    }
+
+    /**
+     * Inserts a data row at index row and pairs it with obj. Later rows and their objects move
+     * down by one. row may range from 0 to getRowCount(). For any other index the superclass
+     * throws, and rowObjects is left as it was.
+     */
+    public void insertRow(int row, Object obj, List data) {
+        insertPairedRow(row, obj, new Vector(data));
+    }
+
+    /**
+     * Array form of insertRow(int, Object, List); the array is converted the same way the
+     * inherited addRow(Object[]) converts it.
+     */
+    public void insertRow(int row, Object obj, Object[] data) {
+        insertPairedRow(row, obj, convertToVector(data));
+    }
+
+    /**
+     * Rows inserted without an object, including those from the inherited addRow methods, are
+     * paired with null so that later rows keep their objects.
+     */
+    @Override
+    public void insertRow(int row, Vector rowData) {
+        insertPairedRow(row, null, rowData);
+    }
+
+    private void insertPairedRow(int row, Object obj, Vector rowData) {
+        // The object is placed before the superclass fires its rows-inserted event, so listeners
+        // already find it at index row.
+        if (row>=0 && row<=getRowCount()) placeRowObject(row, obj);
+        super.insertRow(row, rowData);
     }
 
     /**
@@ -166,6 +199,24 @@
         // the same index.
         super.removeRow(row);
         rowObjects.remove(row);
+    }
+
+    /**
+     * Moves the objects of rows start to end so that the first lands at index to, as the
+     * superclass does with the data rows. For example, moving rows 1 to 2 to index 3 turns
+     * a b c d e into a d e b c in both lists. Outside the bounds of rowObjects the objects stay
+     * where they are and the call goes to the superclass unchanged.
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        int count = end - start + 1;
+        if (start>=0 && count>0 && to>=0 && end<rowObjects.size() &&
+                to+count<=rowObjects.size()) {
+            List moved = new ArrayList(rowObjects.subList(start, end+1));
+            rowObjects.subList(start, end+1).clear();
+            rowObjects.addAll(to, moved);
+        }
+        super.moveRow(start, end, to);
     }
 
     public void setRow(int id, List<TableElement> rowData) {
@@ -186,9 +237,17 @@
     @Override
     public void setRowCount(int rowCount) {
         super.setRowCount(rowCount);
-        // subList requires rowCount to be no larger than rowObjects.size(). The result is a view
-        // over the old list, not a copy.
-        rowObjects = rowObjects.subList(0, rowCount);
+        // Dropped rows lose their objects in place, so rowObjects stays the same list. Rows added
+        // by growing the table are paired with null.
+        if (rowCount<rowObjects.size()) rowObjects.subList(rowCount, rowObjects.size()).clear();
+        while (rowObjects.size()<rowCount) rowObjects.add(null);
+    }
+
+    private void placeRowObject(int row, Object obj) {
+        // If the list has fallen short of row, it is padded with null first, so obj still lands
+        // at index row.
+        while (rowObjects.size()<row) rowObjects.add(null);
+        rowObjects.add(row, obj);
     }
 
 }
